Calling toBuilder() on an ObdaZo created with autoConnect = false and then building gives back an instance with autoConnect = true. Calls made through the rebuilt client therefore retry, although the client it came from was told not to. The rebuilt instance should keep the source's autoConnect value. Builder users should also be able to choose that value themselves, with true remaining the default.

ObdaZo.autoConnect gets lost when an instance goes through toBuilder and build. The Builder keeps the matching state in autoReconnect, which starts as true and has no setter, so toBuilder has nowhere to put the source's value. The comment on toBuilder admits this: the rebuilt instance goes back to autoReconnect true. The effect is visible in practice, because BleTaskCall adds its retry interceptor only when obdaZo.autoConnect is true, and CacheManager builds its client from toBuilder. A client configured without retries therefore yields a second client that does retry.

The two similar names make this easy to miss. The Builder already has setAutoConnect, and toBuilder calls it, but that setter receives gattInitializer.locksEnabled and controls locking, not ObdaZo.autoConnect. Passing the instance's autoConnect to it would fix nothing and would corrupt the lock setting. Renaming the existing setter would remove the confusion, but it would break anyone who calls it today. I prefer to add setAutoReconnect, named after the field it sets, and have toBuilder pass autoConnect to it. I make it public like setAutoConnect, because Builder users currently have no way to switch this setting off either. Its comment should state the difference between the two setters.

Take an instance with autoConnect = false and locksEnabled = true. Today toBuilder carries over only the true for locks, autoReconnect stays at its initial true, and build returns an instance with autoConnect true. With the new setter, autoReconnect becomes false, so build returns autoConnect false, while locksEnabled is still passed through setAutoConnect as true. For an instance whose autoConnect is already true, the copied value equals the default, so the rebuilt instance has the same autoConnect as today. A fresh Builder on which nobody calls the new setter also still starts from true.

Timeouts have a similar gap: toBuilder does not copy them, and a rebuilt instance uses the Platform values. I leave that alone on purpose. The connection timeout probably also has to stay consistent with the one the GATT side uses, so copying it deserves its own decision, whereas autoConnect is a single independent Boolean. The comment on toBuilder must still say that the timeouts are reset, but it must stop saying so about autoConnect. The comment on autoReconnect, which claims that every built ObdaZo has autoConnect true, also becomes false and needs rewriting.

A test should construct an ObdaZo directly with autoConnect false, call toBuilder().build(), and check that the result is still false. It should use a gattInitializer whose locksEnabled is true and check that value as well, since opposite values are what expose the two settings being swapped. A second case should cover autoConnect true with locksEnabled false. Two short checks on the Builder complete the coverage: the default gives autoConnect true, and setAutoReconnect(false) gives false.

@@ -88,13 +88,14 @@
 
     /**
      * setAutoConnect receives locksEnabled, which is where Builder.autoConnect ended up, so lock
-     * behaviour survives the round trip. ObdaZo.autoConnect and timeout are not copied: the
-     * Builder has no setters for them, so the rebuilt instance goes back to autoReconnect true and
-     * the Platform timeouts. Context is not copied either, but build does not need it because
-     * every Context-derived object is set explicitly.
+     * behaviour survives the round trip. ObdaZo.autoConnect is a separate setting and travels
+     * through setAutoReconnect. timeout is not copied: the Builder has no setters for it, so the
+     * rebuilt instance goes back to the Platform timeouts. Context is not copied either, but build
+     * does not need it because every Context-derived object is set explicitly.
      */
     fun toBuilder() =
         Builder()
+            .setAutoReconnect(autoConnect)
             .setMainThreadExecutor(mainThreadExecutor)
             .setBackgroundExecutor(backgroundExecutor)
             .setScheduler(scheduler)
@@ -225,7 +226,8 @@
          */
         private var autoConnect: Boolean = true
         /**
-         * No setter exists for autoReconnect, so every ObdaZo from build has autoConnect true.
+         * Becomes ObdaZo.autoConnect. It stays true unless setAutoReconnect is called, which
+         * toBuilder does with the value of the instance being copied.
          */
         private var autoReconnect: Boolean = true
 
@@ -327,6 +329,16 @@
 
         fun setAutoConnect(autoConnect: Boolean): Builder {
             this.autoConnect = autoConnect
+            return this
+        }
+
+        /**
+         * Sets the value that the built instance exposes as ObdaZo.autoConnect. Despite its name,
+         * setAutoConnect above does not touch that value; it only controls
+         * gattInitializer.locksEnabled.
+         */
+        fun setAutoReconnect(autoReconnect: Boolean): Builder {
+            this.autoReconnect = autoReconnect
             return this
         }
 
